The sidebar handle is always 20 dp wide. Every other visible property of the handle (colour, opacity, height, position, auto-hide) comes from the default shared preferences, but the width is fixed in code. On large or high-density screens the strip is hard to hit. Anyone who wants a subtler edge cannot narrow it. Users should be able to choose the handle width in dp. Out-of-range stored values must be limited so the handle neither disappears nor covers the screen edge. When no width has been saved, the handle must stay exactly as wide as it is today.

The width of the drag handle is set at the very end of loadPreferences. It is Math.round(20.0F * density), with no preference consulted. The fields around it all follow one pattern. handleColor falls back to transparentColor, handleOpacity turns a stored percentage into a fraction, and autoHideHandle and handleEnabled are read as booleans. The width is the one property a user sees and can never change. That gap is the reason for this work.

I want the width stored in dp, not in pixels. The height and start position are already stored in forms that survive a change of density: the start is a percentage of screen height, and the default height comes from the density-scaled minimumHeight. Pixels would tie a saved value to the device that wrote it, which would be wrong if preferences are restored elsewhere. So I read an int dp value under a new key, "drag_handle_width". I clamp it and then convert it with the same Math.round against density that the current line uses. The default stays 20. Anyone without the new key keeps exactly today's pixel width.

I keep the dp value in a new public field, handleWidthDp, next to the existing fields. A settings screen can then show the current value without reading preferences again. handleWidth stays the pixel field the rest of the program already uses. HandleAdjuster builds its WindowManager.LayoutParams from settings.handleWidth right after calling loadPreferences, so a changed width reaches the handle window through that path with no change elsewhere. getInstance also gets a default of DEFAULT_HANDLE_WIDTH_DP for handleWidthDp, set beside the other placeholder defaults. That follows the comment there, which says loadPreferences overwrites those values and uses the same fallbacks.

Clamping matters because the value arrives from shared preferences with no checks. A zero or negative width would give a window the user can never touch again, so the handle could not be used to reach the settings. A huge width would make a large part of the screen eat touches. I pick 8 dp as the floor, still about a fingertip's edge, and 48 dp as the ceiling, the usual touch-target size. The limits are public constants, and there is a public static clampHandleWidthDp. A settings UI can use the same bounds for its slider, so it cannot offer values that would be silently changed later.

I also add saveHandleWidth(SharedPreferences, int). It clamps, writes the clamped value with apply(), and updates both handleWidthDp and handleWidth on the instance straight away. The stored value then always matches what the handle actually uses. A caller does not need to know the key or repeat the dp-to-pixel conversion. Writing only the preference and waiting for the next loadPreferences would also work. But the instance is a long-lived singleton, and the caller would then have to remember to reload it. The setter needs density, which getInstance sets before anything else can call it.

Some alternatives I considered and set aside. One is to reuse baseSizeDp. loadPreferences pins it to 60 and uses it only for a couple of discarded rounding calls, so giving it a new meaning would be confusing. Another is separate portrait and landscape widths, the way loadHandlePosition splits start and height. The width does not depend on which way the long edge points, though, so one value is enough. A third is to store a float. The rest of the handle settings are ints read with getInt, and whole dp are fine enough for a strip this size.

Some worked values, at a density of 2.625. With no stored width, today's code gives Math.round(52.5F), which is 53 pixels. The new code reads the default 20 and passes the clamp unchanged, which also gives 53. A stored 30 gives 78.75, rounded to 79 pixels. A stored 200 is clamped to 48 and gives 126 pixels. A stored 0 is raised to 8 and gives 21 pixels. The old comment about 52.5 still holds for the default, so I reword it to say it describes the default.

Edge cases remain. If something else once wrote a non-int under the new key, getInt throws a ClassCastException, the same way the existing getInt calls would for their keys. Nothing writes that key today, so this is no new risk. The cast to float before multiplying keeps the arithmetic identical to the literal 20.0F path. saveHandleWidth uses this.density rather than the local copy in loadPreferences, which is the same value.

A test should check these cases. With no stored width and a known density, handleWidth equals today's rounded 20 dp. With a stored 30, handleWidthDp is 30 and the pixel width scales with density. Stored values of 0 and 200 end up at 8 and 48. After saveHandleWidth with an out-of-range value, the preference holds the clamped number and the fields already reflect it. Tests reset SidebarSettings.instance to null, so each case can build a fresh instance against its own preferences.

@@ -19,6 +19,12 @@
 import com.norsalix.sidebar.SwitchService;
 
 public final class SidebarSettings {
+   // Handle width is stored in dp under this key; the default matches the former fixed width.
+   public static final String KEY_HANDLE_WIDTH = "drag_handle_width";
+   public static final int DEFAULT_HANDLE_WIDTH_DP = 20;
+   // Narrower than this the handle is hard to touch; wider, it covers too much of the edge.
+   public static final int MIN_HANDLE_WIDTH_DP = 8;
+   public static final int MAX_HANDLE_WIDTH_DP = 48;
    public static SidebarSettings instance;
    public int handleStart;
    public int handleHeight;
@@ -40,6 +46,9 @@
    public int thumbnailWidth;
    public int thumbnailHeight;
    public int hotseatHeight;
+   // The handle width in dp as last loaded or saved, already clamped; handleWidth is its size in
+   // pixels.
+   public int handleWidthDp;
 
    public static SidebarSettings getInstance(Context context) {
       if(instance == null) {
@@ -51,6 +60,7 @@
          settings.animateEnabled = true;
          settings.baseSizeDp = 60;
          settings.handleEnabled = false;
+         settings.handleWidthDp = DEFAULT_HANDLE_WIDTH_DP;
          settings.hotseatHeight = -1;
          // Touches ThemeUtils so that its static state is initialized.
          int[] themeValues = ThemeUtils.VALUES;
@@ -92,6 +102,12 @@
       }
 
       return instance;
+   }
+
+   // Limits a handle width in dp to the allowed range, so a stored value can neither make the
+   // handle impossible to touch nor let it cover the screen edge.
+   public static int clampHandleWidthDp(int widthDp) {
+      return widthDp < MIN_HANDLE_WIDTH_DP?MIN_HANDLE_WIDTH_DP:(widthDp > MAX_HANDLE_WIDTH_DP?MAX_HANDLE_WIDTH_DP:widthDp);
    }
 
    public final int getScreenHeight() {
@@ -160,7 +176,18 @@
       this.autoHideHandle = prefs.getBoolean("auto_hide_handle", false);
       this.handleEnabled = prefs.getBoolean("drag_handle_enable", false);
       Integer.valueOf("0").intValue();
-      // 20 dp rounded: density 2.625 gives 52.5, which rounds to 53.
-      this.handleWidth = Math.round(20.0F * density);
+      // Stored in dp and clamped; without a stored value the width stays at the default 20 dp.
+      this.handleWidthDp = clampHandleWidthDp(prefs.getInt(KEY_HANDLE_WIDTH, DEFAULT_HANDLE_WIDTH_DP));
+      // The default 20 dp rounded: density 2.625 gives 52.5, which rounds to 53.
+      this.handleWidth = Math.round((float)this.handleWidthDp * density);
+   }
+
+   // Saves a new handle width in dp, clamped to the allowed range, and applies it to this
+   // instance at once so handleWidth matches the stored value without reloading preferences.
+   public final void saveHandleWidth(SharedPreferences prefs, int widthDp) {
+      int clamped = clampHandleWidthDp(widthDp);
+      prefs.edit().putInt(KEY_HANDLE_WIDTH, clamped).apply();
+      this.handleWidthDp = clamped;
+      this.handleWidth = Math.round((float)clamped * this.density);
    }
 }
